When the other user's profile comes back as blocked, either through the relation or through a "BLOCKED" connection-request setting, the screen starts closing but still builds its tabs, fills the header and connection controls, and may even pop the "No Content" dialog. A blocked profile should close without any of that.

In the getUserFriendDetail branch of onApiCallSuccess, a "BLOCKED" relation calls finish(), but finish() does not leave the method. Its own comment admits that the rest of the response is still applied to the closing screen. The privacy setting is parsed afterwards, so the tabs are still set up, the header is still filled and calculatePrivacySetting still runs. A "BLOCKED" connectionRequest setting is worse: it is only noticed inside calculatePrivacySetting. By then setupViewPager has already attached three fragments to an activity that is going away. If the detail is "null", showNoContentFoundDialog is shown on top of a finishing activity, which probably leaks its window.

I want both blocked cases decided in one spot, as soon as the response is parsed. I move the privacy parse ahead of the check. Then a "BLOCKED" relation or a "BLOCKED" connectionRequest calls finish() and returns. I could instead put a return after each finish() where they stand now, but the setting check would still sit after the pager work. That would leave half the problem. Once the early check exists, the "BLOCKED" branch in calculatePrivacySetting can never be reached, so I drop it. An unmatched setting then falls through with friendRequest false. The method's documented behaviour, where PENDING wins and otherwise the row is hidden, reads the same.

For edge cases: Gson writes a missing "userPrivacySettingCO" as the text "null", and parsing that gives null. So the setting check must tolerate a null userPrivacySettingCO, and the relation is compared as "BLOCKED".equals(relationStaus) because it can also be absent. The later call-sites, calculatePrivacySetting and setupViewPager, are unchanged, and the friend-action handlers are not touched.

Example: relation "BLOCKED", setting "PUBLIC", detail present. Today finish() runs, three tabs are built, the name and badge are set, request_layout_view becomes visible and showConnectionView runs. After the fix, finish() runs and nothing else happens. Second example: relation "CONNECTIONS", setting "BLOCKED". Today the tabs and header are built first, and only then does calculatePrivacySetting call finish(). After the fix, the screen closes before any of that. A test should pin down that for each blocked case the pager has no adapter and the no-content dialog never shows.

@@ -266,15 +266,16 @@
 
             relationStaus = (String) (((Map<String, Object>) result).get("relation"));
 
-            // finish() does not return from this method, so the rest of the response is still
-            // applied to the closing screen.
-            if (relationStaus != null) {
-                if (relationStaus.equals("BLOCKED")) {
-                    finish();
-                }
-            }
             if (userPrivacySettingString != null) {
                 userPrivacySettingCO = AppController.gson.fromJson(userPrivacySettingString, UserPrivacySettingCO.class);
+            }
+            // A blocked relation or a "BLOCKED" connection setting closes the screen; returning
+            // here keeps the rest of the response from building tabs and controls on it.
+            boolean blockedRelation = "BLOCKED".equals(relationStaus);
+            boolean blockedSetting = userPrivacySettingCO != null && "BLOCKED".equals(userPrivacySettingCO.connectionRequest);
+            if (blockedRelation || blockedSetting) {
+                finish();
+                return;
             }
             if (AppValidate.isNotEmpty(userFriendDetailJsonString)) {
                 // Gson writes a null or missing entry as the text "null", so this catches a
@@ -465,10 +466,6 @@
             } else {
                 request_layout_view.setVisibility(View.GONE);
             }
-        } else if (userPrivacySettingCO.connectionRequest.equals("BLOCKED")) {
-            // A "BLOCKED" setting closes the screen and leaves friendRequest false, so the row is
-            // hidden below unless the relation is "PENDING".
-            finish();
         }
 
         if (relationStaus.equals("PENDING")) {
